Make the campaign screen survive a state save and restore. Today saving writes nothing to the bundle and starts a request for the next campaign instead, and restoring ignores the bundle and always asks for the previous one, so the player may return to a different campaign. A successful send whose missions are still loading is forgotten as well.

Restoring should bring back the campaign last shown or, after such a send, carry on to the missions with the server message. Saving should contact no server. A campaign already sent should not come back. With nothing saved, restoring should work as it does now.

The two state methods do not do what their names promise. onSaveState receives a bundle, leaves it untouched and calls loadNext on a fresh service. onRestoreState receives a bundle, does not read it, and calls loadPrevious with the fixed string "prev". The state therefore rests on a pair of server requests being inverse to each other, and on both completing.

That is fragile in two ways. The reply to the save-time request goes to the ordinary view callback, so a campaign can be pushed at a screen that is probably on its way out. And nothing ties "prev" to the campaign that was on screen: if the save-time request fails, or a reply comes late, the player may well land somewhere else.

Take a player looking at a campaign A. Under the present lines, saving leaves the bundle as it was and sends loadNext; restoring sends loadPrevious("prev") and shows whatever comes back. Under the new lines, saving puts A under "campaign.shown" and null under "campaign.sent", with no request. Restoring reads A and hands it to CampaignAttackView, again with no request.

To save the campaign, the controller has to remember it, and the right moment is when a reply is passed to the view. The callback in getCampaignService already has the entity in hand there. I record it inside the existing null check on callback and after the cast to AttackEntity, so a dropped reply or one of the wrong type is never remembered. The field is typed Serializable, which is what the result is declared as and what the bundle takes.

The restore path needs the same delivery as a server reply: same view class, same cast, same null check. Rather than build the ViewRequest in a second place, I turn the anonymous callback into a named nested class, shaped like SendCampaignCallback with a controller and a listener, and feed the saved entity through its onServiceResult. getCampaignService still creates a new service with a new callback on each call, so its callers, CampaignAttackView being the likely one, keep the same contract.

Timing is the one real difference between a reply and a saved entity. A reply most likely arrives after the restore has returned, while a direct call would reach the listener in the middle of it, when the view may not be ready. I post the delivery to the main looper, which lets the restore finish first. The listener is read when the posted work runs, so one attached slightly later is still served.

The send has its own gap. When entity.success is true, the callback starts loadPersonalMissions and holds the server message only in a captured local. If the state is saved before the missions arrive, a restored controller knows nothing of the send and asks for a campaign, so the player may never learn the outcome. I keep the SendCampaignEntity in a field from the moment success is seen until the missions are handed over. It already travels in a bundle as "serverMessage", so it is fit to be saved.

For example, a send succeeds with entity S and the state is saved while the missions load. Today the bundle gets nothing of S, and restoring calls loadPrevious("prev"). With the change the bundle holds S under "campaign.sent" and null under "campaign.shown". Restoring runs S through SendCampaignCallback, which sees success and requests the missions, and the player ends on MissionsFragment with S as the server message. The campaign itself is not sent again, because that path only handles a reply.

A successful send also makes the remembered campaign stale, since its units have gone out. I clear it at the same point. Once the missions have been delivered both fields are null unless another campaign has been loaded meanwhile, so a later save and restore falls back to loadPrevious("prev"). If both values are present, the send wins, because its message has not been seen yet. A failed send touches neither field, so the campaign remains restorable and updateCallback is still reached through the same branch.

Some limits I accept. A send whose own reply is still outstanding at save time is not covered, because the outcome is unknown and repeating it could send units twice. If the missions request fails, the sent entity stays remembered and the next restore tries again, which seems right for an unseen result. With two overlapping sends, the first missions reply clears the field for both, but the second reply still shows its own message.

onRestoreState tolerates a null bundle today, simply because it never looks at it, so I keep that working and fall through to the old request. A bundle without these keys, such as one saved earlier, gives null for both and takes the same route. The keys carry a "campaign." prefix because the bundle is probably shared with the view. It still has to be checked that everything inside AttackEntity really serializes and that its size is modest, and that nobody relies on onSaveState as a way to page forward.

Tests should pin down that saving fills the bundle and creates no service, that a second controller restored from it delivers the same AttackEntity once the main looper has run, and that an empty or null bundle still leads to loadPrevious("prev"). For sends, I want a save between success and the missions reply to resume with loadPersonalMissions and the original server message, a save after the missions arrive to hold no send, and a failed send to leave the shown campaign in the bundle.

@@ -2,12 +2,16 @@
  * Drives the campaign screens. It loads campaign data into CampaignAttackView, and it sends a
  * campaign. When a send succeeds, it chains a second request for personal missions before showing
  * MissionsFragment. getCampaignService builds a fresh CampaingAsyncService with its own view
- * callback on every call, so save, restore and each other use get separate service objects. A
+ * callback on every call, so each use gets a separate service object. Saving state keeps the
+ * campaign last shown and any successful send whose missions have not arrived yet; restoring
+ * carries on from there and asks the server for a campaign only when neither was saved. A
  * failed send is returned unchanged to the controller's updateCallback.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.campaign;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 
@@ -27,17 +31,41 @@
 
 public final class CampaignController extends BaseController {
 
+	private static final String SHOWN_CAMPAIGN = "campaign.shown";
+	private static final String SENT_CAMPAIGN = "campaign.sent";
+
+	// The AttackEntity last handed to the view; null once its units have been sent.
+	private Serializable shownCampaign;
+	// A successful send whose missions have not been shown yet, otherwise null.
+	private SendCampaignEntity sentCampaign;
+
 	@Override
 	public void onSaveState(Bundle toSave) {
-		// toSave is not written to; saving state instead starts a loadNext request whose reply
-		// arrives through the callback made in getCampaignService.
-		getCampaignService().loadNext();
+		toSave.putSerializable(SHOWN_CAMPAIGN, shownCampaign);
+		toSave.putSerializable(SENT_CAMPAIGN, sentCampaign);
 	}
 
 	@Override
 	public void onRestoreState(Bundle savedInstanceState) {
-		// savedInstanceState is not read; the fixed key "prev" is what is passed to the service.
-		getCampaignService().loadPrevious("prev");
+		if (savedInstanceState != null) {
+			shownCampaign = savedInstanceState.getSerializable(SHOWN_CAMPAIGN);
+			sentCampaign = (SendCampaignEntity) savedInstanceState.getSerializable(SENT_CAMPAIGN);
+		}
+		if (sentCampaign != null) {
+			// Handles the saved reply again, which loads the missions; nothing is sent twice.
+			new SendCampaignCallback(this, listener).onServiceResult(sentCampaign);
+		} else if (shownCampaign != null) {
+			// Posted, so that the view gets the campaign only after the restore has finished.
+			final Serializable campaign = shownCampaign;
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					new CampaignCallback(CampaignController.this, listener).onServiceResult(campaign);
+				}
+			});
+		} else {
+			getCampaignService().loadPrevious("prev");
+		}
 	}
 
 	/**
@@ -50,24 +78,29 @@
 	}
 
 	public CampaingAsyncService getCampaignService() {
-		CampaingAsyncService service = AsyncServiceFactory
-				.createAsyncService(
-						CampaingAsyncService.class,
-						new AbstractAsyncServiceCallback(this.listener) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								// A null callback drops the reply; otherwise the result must be an
-								// AttackEntity or the cast throws ClassCastException.
-								if (callback != null) {
-									ViewRequest request = new ViewRequest<>(
-											CampaignAttackView.class,
-											(AttackEntity) result);
-									callback.onResult(request);
-								}
-							}
-						});
-		return service;
+		return AsyncServiceFactory.createAsyncService(CampaingAsyncService.class,
+				new CampaignCallback(this, listener));
+	}
+
+	private static final class CampaignCallback extends AbstractAsyncServiceCallback {
+		final CampaignController controller;
+
+		CampaignCallback(CampaignController controller, Controller.ControllerListener controllerListener) {
+			super(controllerListener);
+			this.controller = controller;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			// A null callback drops the reply; otherwise the result must be an
+			// AttackEntity or the cast throws ClassCastException.
+			if (callback != null) {
+				ViewRequest request = new ViewRequest<>(
+						CampaignAttackView.class, (AttackEntity) result);
+				controller.shownCampaign = result;
+				callback.onResult(request);
+			}
+		}
 	}
 
 	public static final class SendCampaignCallback extends AbstractAsyncServiceCallback {
@@ -84,6 +117,10 @@
 			// the bundle as the server message.
 			final SendCampaignEntity entity = (SendCampaignEntity) result;
 			if (entity.success) {
+				// The units are on their way, so the campaign shown before is out of date; until
+				// the missions arrive, the send is what a saved state has to hold.
+				controller.shownCampaign = null;
+				controller.sentCampaign = entity;
 				// on success, show the personal missions with the server message
 				AsyncServiceFactory.createAsyncService(MissionsPersonalService.class,
 						new AbstractAsyncServiceCallback(callback) {
@@ -99,6 +136,7 @@
 								bundle.putSerializable("serverMessage", entity);
 								ViewRequest request = new ViewRequest<>(
 										MissionsFragment.class, missionsResult, bundle);
+								controller.sentCampaign = null;
 								callback.onResult(request);
 							}
 						}
